All four request methods in the body-measurement presenter repeat the same anonymous subscriber: show progress, pass the unwrapped payload to the view under a code, and report any failure with no detail. The two line-data methods go further and duplicate the whole request, differing only in the code they report (390 or 470). Anyone changing how results or errors reach the view has to make the same change in four places. Each method should state only which request it makes and which code it reports. Codes, payloads, progress behaviour and error handling must stay exactly as they are.

Today each public method builds a fresh RxSubscriber with the arguments true and context. Its _onNext forwards the result to mView.onSuccess under a fixed number, and its _onError calls mView.onError(). The four subscribers differ in only two ways: the type parameter (a list of MeasureBodyBean, a String, or a list of MeasureLineBean) and the code (370, 380, 390, 470). The comment explaining that no error detail reaches the view sits inside only the first of them, although it describes all four.

The line-data pair is the clearest case. initialMeasureLine and initialMeasureLineInside both call measureBodyInteractor.getMeasureLineList(fId, channelId) and build byte-for-byte identical subscribers, except that one reports 390 and the other 470. Their doc comments already say that the code is the only difference and that the two codes must stay distinct. The code does not express that. It expresses it by copying the whole method body.

I plan to factor this out at two levels. The first is a private generic method, forwardTo, that takes a final int code and returns a RxSubscriber<T>. The anonymous subclass it returns forwards the payload to mView.onSuccess(code, result) and calls mView.onError() on failure, and the comment about missing error detail moves there, where it covers every request. The second is a private loadMeasureLine(fId, channelId, code) that makes the line-list request with that subscriber. The two public line methods then each become a single call that differs only in 390 versus 470, which is what their doc comments describe.

I considered merging the two line methods into one public method that takes the code. But callers use both names: one activity calls initialMeasureLineInside and a fragment calls initialMeasureLine. Renaming or removing either would break them, so both public methods stay with unchanged signatures. I also considered passing the code through a shared field instead of a parameter. That would be fragile when two requests are in flight at once, and per-subscriber capture avoids the problem.

One detail matters for the generic helper. The call sites pass forwardTo(...) straight into subscribeCon as an argument. Older Java inference would resolve T from that position as Object, which probably would not match what subscribeCon expects next to an Observable of a typed result. So I give an explicit type witness at each call, for example this.<List<MeasureBodyBean>>forwardTo(370) and this.<String>forwardTo(380). That keeps every call site typed exactly as before. The captured code parameter is declared final so that the anonymous class compiles on older language levels too. mView.onSuccess is probably declared with an Object payload, since it already accepts both a List and a String. Passing a T there changes nothing.

Behaviour should be identical. Take initialMeasureData(0, "3010", userId, "0"), as the measurement activity calls it. Before, the list arrives in an anonymous _onNext and the view sees onSuccess(370, list). After, forwardTo(370) produces the same kind of subscriber and the view still sees onSuccess(370, list). Likewise initialMeasureLineInside(fId, userId) used to call onSuccess(470, list) from its own copy. Now it reaches loadMeasureLine with 470 and ends in the same onSuccess(470, list). On a failure both paths still end in a bare mView.onError(). The RxSubscriber is still built with true and context, so whatever progress display that flag controls is unchanged.

Nothing else has to change. The class comment still holds: every method subscribes through RxManager.getInstance().subscribeCon and each reports under its own code. The per-method doc comments still describe their codes correctly. The field comment about the interactor being shared by all four request methods also stays true, because the helpers only run on behalf of those methods.

A test should pin down the mapping from method to code, because that mapping is now a single argument and easy to mistype. It should check that each of the four public methods delivers its payload under 370, 380, 390 and 470 respectively, with the payload passed through unchanged. It should also check that initialMeasureLine and initialMeasureLineInside report different codes for the same fId and channelId, and that a failed request reaches onError with no success call. The existing test that drives setMeasureData with fourteen strings should keep passing as it is, since that signature and its argument order do not change.

@@ -37,19 +37,7 @@
      */
     public void initialMeasureData(int fId, String channelId, String userId, String channelCode) {
         RxManager.getInstance().subscribeCon(measureBodyInteractor.getMeasureBodyList(fId, channelId, userId, channelCode),
-                new RxSubscriber<List<MeasureBodyBean>>(true, context) {
-                    @Override
-                    protected void _onNext(List<MeasureBodyBean> result) {
-                        mView.onSuccess(370, result);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        // No error detail reaches the view, so a failure from any of the four
-                        // requests looks the same.
-                        mView.onError();
-                    }
-                });
+                this.<List<MeasureBodyBean>>forwardTo(370));
 
     }
 
@@ -59,17 +47,7 @@
      */
     public void setMeasureData(String userId, String providerCode, String weight, String bmi, String bodyFatRate, String basalMetabolicRate, String bodyAge, String boneMass, String proteinPercentage, String rateOfMuscle, String subcutaneousFatRate, String visceralFatIndex, String waterContent, String type) {
         RxManager.getInstance().subscribeCon(measureBodyInteractor.setMeasureBody(userId, providerCode, weight, bmi, bodyFatRate, basalMetabolicRate, bodyAge, boneMass, proteinPercentage, rateOfMuscle, subcutaneousFatRate, visceralFatIndex, waterContent, type),
-                new RxSubscriber<String>(true, context) {
-                    @Override
-                    protected void _onNext(String result) {
-                        mView.onSuccess(380, result);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError();
-                    }
-                });
+                this.<String>forwardTo(380));
 
     }
 
@@ -79,18 +57,7 @@
      * places.
      */
     public void initialMeasureLine(int fId, String channelId) {
-        RxManager.getInstance().subscribeCon(measureBodyInteractor.getMeasureLineList(fId, channelId),
-                new RxSubscriber<List<MeasureLineBean>>(true, context) {
-                    @Override
-                    protected void _onNext(List<MeasureLineBean> result) {
-                        mView.onSuccess(390, result);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError();
-                    }
-                });
+        loadMeasureLine(fId, channelId, 390);
 
     }
 
@@ -99,18 +66,36 @@
      * the view cannot tell the destinations apart.
      */
     public void initialMeasureLineInside(int fId, String channelId) {
-        RxManager.getInstance().subscribeCon(measureBodyInteractor.getMeasureLineList(fId, channelId),
-                new RxSubscriber<List<MeasureLineBean>>(true, context) {
-                    @Override
-                    protected void _onNext(List<MeasureLineBean> result) {
-                        mView.onSuccess(470, result);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        mView.onError();
-                    }
-                });
+        loadMeasureLine(fId, channelId, 470);
 
     }
+
+    /**
+     * The line request shared by initialMeasureLine and initialMeasureLineInside; only the
+     * reported code differs between them.
+     */
+    private void loadMeasureLine(int fId, String channelId, int code) {
+        RxManager.getInstance().subscribeCon(measureBodyInteractor.getMeasureLineList(fId, channelId),
+                this.<List<MeasureLineBean>>forwardTo(code));
+    }
+
+    /**
+     * Builds the subscriber every request uses: the unwrapped payload goes to mView.onSuccess
+     * under the given code, and any failure goes to mView.onError.
+     */
+    private <T> RxSubscriber<T> forwardTo(final int code) {
+        return new RxSubscriber<T>(true, context) {
+            @Override
+            protected void _onNext(T result) {
+                mView.onSuccess(code, result);
+            }
+
+            @Override
+            protected void _onError() {
+                // No error detail reaches the view, so a failure from any of the four
+                // requests looks the same.
+                mView.onError();
+            }
+        };
+    }
 }
